The browser accepts a stored text zoom that is far too large. Only values below 50% are caught and reset. A zoom of several hundred or thousand percent, for example from a corrupted or hand-edited preference, is handed straight to the web view and makes pages unusable.

The progress animation has a similar gap. It accepts start and end values outside the bar's range, and a negative duration makes the animator throw.

Wanted: out-of-range zoom values are reset to 100% like low ones, and progress animations tolerate bad bounds and durations without crashing.

The constructor reads the text zoom from the shared preferences into `ImageSaveUtil.textZoom`. It resets the value to 100 and writes it back only when it is below 50. The comment above the check says exactly that. Anything at or above 50 goes straight into `settings.setTextZoom`, with no upper limit. A stored 1000 would be applied as 1000%, and since the value is persisted, the browser would open that way on every start until someone cleared the app data.

The lower bound exists because a tiny zoom makes text unreadable. The same argument holds on the other side. A huge zoom blows every line of text up past the screen width, and with support for zoom turned off in the settings (`setSupportZoom(false)`, `setBuiltInZoomControls(false)`), the user has no in-page way to recover.

So I want a symmetric valid range. Values inside it are used as stored. Anything outside it is reset to the default and saved back, exactly as the low case is today. I pick 300% as the ceiling. It comfortably covers accessibility-sized text and still keeps a page usable.

I considered clamping a high value down to the maximum instead of resetting it. Resetting is what the existing code already does for the low side, and a value that far off is better treated as corrupt than as a preference to honour. Keeping the two sides consistent also keeps the comment simple.

The reset branch already writes the corrected value back through `ImageSaveUtil.prefs.edit().putInt(...).commit()`. Widening the condition is therefore enough to persist the fix. The preference key and the stored format stay as they are. The only difference is which integers get rewritten. I name the bounds and the default as constants next to the fields and put the range test in a small static `isValidTextZoom`. Other code that later lets the user change the zoom can then apply the same rule. The comment has to change too, because "below 50%" alone is no longer the whole story.

Under the present lines, a stored 1000 passes the `< 50` test untouched and is applied as 1000. Under the new lines, `isValidTextZoom(1000)` is false, so the zoom becomes 100, 100 is committed, and `setTextZoom(100)` runs. A stored 30 behaves as before: it is reset to 100. A stored 120 is used as is in both versions. The boundaries 50 and 300 are both accepted.

The second weak spot is `animateProgress`. It passes `from` and `to` straight into `ValueAnimator.ofInt` and `durationMillis` straight into `setDuration`. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. Any caller that computes a duration and lands below zero would therefore crash the page load from inside a web client callback.

The start and end values are not checked against the bar either. The chrome client calls `animateProgress(controller.progressValue, 100, 100)` and makes decisions such as `progressValue >= 95` based on the tracked value. That value is probably fed by the update listener from the animated values. So an out-of-range start or end would leak into `progressValue` and skew those comparisons, even though the `ProgressBar` itself clamps what it draws.

I clamp both ends into the range from zero to the bar's maximum and floor the duration at zero. A zero duration makes the animator jump straight to the end value, which is the sensible meaning of "no time". I use `progressBar.getMax()` rather than a literal 100, so that the clamp follows the bar if its maximum ever changes. The constructor sets the maximum to 100. I route that through the same constant that serves as the fallback in case `getMax()` reports zero or less. Otherwise every value would clamp to zero and the bar could never advance.

For example, `animateProgress(-10, 120, -1)` throws today at `setDuration(-1)`. Even with a valid duration, it would animate from -10 to 120. With the new lines it animates from 0 to 100 with a duration of 0, and the listeners see only values the bar can represent. The common call `animateProgress(95, 100, 100)` is unchanged: both ends are already in range, and the duration stays 100.

I leave the cancellation of a running animator, the listeners, the interpolator and the `start()` call exactly as they are. I also do not skip the animation when start and end are equal. The end listener may well be what hides or finalises the bar, so skipping could change visible behaviour that callers rely on.

The clamp helper is private because it depends on this instance's bar. The zoom check is public and static because it is a pure rule about the preference value. Existing callers keep the same signature for `animateProgress`, and all public fields stay untouched.

A test should pin down several things. Stored zooms of 49, 50, 300 and 301 lead to 100, 50, 300 and 100 respectively, and the reset values are written back. A negative duration no longer throws. Start and end values below zero or above the maximum reach the update listener as 0 and the maximum.

@@ -33,6 +33,15 @@
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     public View loadingView;
 
+    /** Smallest stored text zoom, in percent, that is applied as is. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest stored text zoom, in percent, that is applied as is. */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Text zoom, in percent, used when the stored value is out of range. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Progress scale of the bar, also used when the bar reports no usable maximum. */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
 
     public BrowserController(WebViewActivity host, BrowserWebView w, ProgressBar p, Activity activity) {
         X5WebViewClient webViewClient = new X5WebViewClient(0, this);
@@ -60,9 +69,9 @@
         }
         emptyString();
         ImageSaveUtil.textZoom = ImageSaveUtil.prefs.getInt("", current);
-        // A stored text zoom below 50% is reset to 100% and saved back
-        if (ImageSaveUtil.textZoom < 50) {
-            ImageSaveUtil.textZoom = 100;
+        // A stored text zoom below 50% or above 300% is reset to 100% and saved back
+        if (!isValidTextZoom(ImageSaveUtil.textZoom)) {
+            ImageSaveUtil.textZoom = DEFAULT_TEXT_ZOOM;
             context = AppApplication.instance;
             if (context == null) {
                 throw new IllegalStateException();
@@ -137,7 +146,7 @@
         w.requestFocusFromTouch();
 
         p.setProgress(0);
-        p.setMax(100);
+        p.setMax(DEFAULT_PROGRESS_MAX);
         p.setBackgroundColor(Color.rgb(0x56, 0x92, 0xA5));
         p.setPadding(-5, 0, -5, 0);
         p.setSecondaryProgress(0);
@@ -153,15 +162,47 @@
     public static void ignore(String str, String str2) {
     }
 
+    /**
+     * Returns whether a text zoom, in percent, lies in the range the browser
+     * applies without resetting it to the default.
+     */
+    public static boolean isValidTextZoom(int zoom) {
+        return zoom >= MIN_TEXT_ZOOM && zoom <= MAX_TEXT_ZOOM;
+    }
+
+    /**
+     * Limits a progress value to the range of the progress bar, from zero up to
+     * its maximum.
+     */
+    private int clampProgress(int value) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            max = DEFAULT_PROGRESS_MAX;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Animates the progress bar from {@code from} to {@code to}. Both ends are
+     * clamped to the bar's range so that a stray value cannot push the progress
+     * below zero or past its maximum, and a negative duration is treated as an
+     * immediate jump instead of being rejected by the animator.
+     */
     public final void animateProgress(int from, int to, int durationMillis) {
+        int start = clampProgress(from);
+        int end = clampProgress(to);
+        long duration = Math.max(0, durationMillis);
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(1, this));
         progressAnimator.addListener(new ProgressAnimatorListener(1, this));
-        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
         emptyString();
